Calendars we create for users whose locale has its own calendar system, such as Thai in Thailand, can report years in that system, for example 2567 instead of 2024. They should always use Gregorian years, so season and date comparisons hold, while keeping the locale's week conventions.

createCalendarInZone asks Calendar.getInstance for a calendar using only the user's locale. That factory chooses the calendar system as well as the week settings. In the standard Java library, th-TH yields a Buddhist calendar and ja-JP-JP a Japanese imperial one. The instant is right, but the YEAR field is not the year the rest of the program most likely expects. SeasonEventProvider passes the result of createCalendar to EventHelper.isBeforeJuneOfYear together with a season end; if that is an ordinary Gregorian year, which is probable, the comparison goes wrong for these users.

Take a clock fixed at noon UTC on 15 March 2024 and a default zone of UTC. With th-TH, the present code gives a calendar whose YEAR is 2567, because the Buddhist count runs 543 years ahead; constructing a GregorianCalendar gives 2024. With en-US both give 2024, so ordinary locales see no difference. A runtime whose factory always returns a Gregorian calendar sees none either.

I prefer constructing the GregorianCalendar directly to passing a fixed locale such as Locale.US to the factory. A fixed locale would also cure the year, but it would discard the user's first day of the week, which a calendar screen probably relies on. Correcting the year in each caller would scatter the same knowledge around. The constructor taking a zone and a locale keeps the week rules and accepts the zone up front, so the separate setTimeZone call and the comment explaining its order are no longer needed. The time still comes from clock.now(), and the declared return type stays Calendar, so callers compile as they are.

A test should fix the clock, use a source that resolves to th-TH, and check that YEAR is 2024 and getTimeInMillis matches the clock. It should also check that getFirstDayOfWeek agrees with Calendar.getInstance for the same locale, and that the zone is the default one. What remains to be checked is whether any caller already compensates for a non-Gregorian year; I think that unlikely, but such a correction would now be wrong.

@@ -5,6 +5,7 @@
 import static java.util.Calendar.YEAR;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import app.deeplink2.LocaleUtils;
@@ -19,6 +20,10 @@
   /**
    * Creates a calendar with time set to the current date in the user's locale and default
    * time zone.
+   *
+   * <p>The calendar is always Gregorian, so its year can be compared with other Gregorian years
+   * whatever the locale. The locale only decides the week conventions, such as the first day of
+   * the week.
    *
    * @param localizedStringSource to determine the locale of the calendar
    * @param clock the source of the current time
@@ -40,11 +45,10 @@
   private static Calendar createCalendarInZone(LocalizedStringSource source,
                                                Clock clock,
                                                TimeZone zone) {
-    Calendar calendar = Calendar.getInstance(LocaleUtils.getLocale(source));
+    // Calendar.getInstance may pick another calendar system for some locales, for example the
+    // Buddhist one for th-TH, where the year 2024 reads as 2567.
+    Calendar calendar = new GregorianCalendar(zone, LocaleUtils.getLocale(source));
     calendar.setTime(clock.now());
-    // Changing the zone after setTime keeps the same instant. Later field reads then reflect the
-    // given zone rather than the default.
-    calendar.setTimeZone(zone);
     return calendar;
   }
 
